An analytics event reserves room for parameters meant for a single tracker and for custom dimensions, but no caller can fill either one, and nothing can read back any parameters at all. Callers should be able to set both through the same chained style as ordinary parameters, and a tracker should be able to obtain what applies to it, with its own values taking precedence over the common ones. Copies must stay fully independent. Custom dimensions should count in equality and appear in the event's printed text when present. Events that use neither must compare and print as they do now.

The event holds three maps: params, trackerParams and customDimensions. All three are private. The constructors create the last two empty, and the copy constructor carries them over, but the chained add functions write only to params. So trackerParams and customDimensions are storage with no way in. The other direction is closed too: getCategory and getAction are the only accessors next to the printed form, so a tracker handed an event can learn its category and action but not its parameters, short of picking apart toString.

That matters because the structure already promises more. A map keyed by Trackers only makes sense if one tracker may need a value that the others should not get, and a map keyed by AnalyticsTracker.CustomDimension only makes sense if someone can assign a dimension. Today a caller who wants either has to put everything in the common parameters, where every tracker gets the same thing.

I want the writers to look like addParam. Callers across the program chain on the returned event, for example when they call addErrorParams on a copy and pass the result straight to trackEvent, so each new function changes the same instance and returns it. I keep the String, Long and Boolean forms, because a caller who moves a value from the common set to one tracker should not have to convert it first. One bulk form takes a map for a single tracker and goes through the single-value function, so the rules cannot drift apart.

The first real decision is what a missing value means for a tracker. The common params store a null or empty string as null and keep the key. The inner tracker maps are declared with non-null strings, so they cannot express that. I could drop such values silently, but then addTrackerParam(tracker, "Source", "") would leave the common Source visible to that tracker, which is the opposite of what the caller wrote. I widen the inner maps to nullable keys and values instead and share one small helper with addParam, so both kinds follow the same rule. Both public constructors and the field declaration have to change type together for that.

Dimensions are different. Their map holds non-null strings, and I see no use for a dimension that is present but has no value. Setting one to null or empty therefore removes it. That also gives a caller a way to clear a dimension on a copied event, and it keeps the reader's result free of nulls.

For reading, the central function is getParamsFor. It starts from the common parameters and lays the tracker's own values over them. Suppose an event has the common parameter Source=Menu and one tracker has its own Source=Tab. That tracker gets Source=Tab, and any other tracker gets Source=Menu. Under the present code the second value cannot be stored at all. The alternative is to hand out both maps and let each tracker merge them, but then the precedence rule would live in every tracker and could differ between them.

The readers return fresh maps, not the live ones. Events are mutable and often shared, and a tracker may hold what it reads until it sends it. A live view would let a later addParam change a record that is already waiting, and a Java caller could write through it into the event. One small allocation per read is a fair price for an event that carries a handful of strings.

The copy constructor has a flaw that becomes live once the inner maps can be written. It builds a new EnumMap from the old one, but the inner maps are the same objects in both events. As things stand, nobody writes into them, so the sharing does no harm. With the new writers, adding a tracker value to copyInstance() would also appear in the original. For instance, an original with Source=Menu for one tracker, copied and then given Source=Tab on the copy, would report Tab from both. I copy each inner map, so the original keeps Menu. Login and registration tasks copy their stored events before adding to them, so they rely on this kind of independence.

Equality needs the same care. The present equals compares the raw strings, the type, params and trackerParams, and its comment says that dimensions take no part. That is tolerable only while the map is always empty. Once dimensions can be set, two events that report different things would compare equal, and some callers compare events inside their own equals. I add the dimensions to equals and, following the existing 37 pattern, to hashCode. Events without dimensions still match exactly the events they match today. Their hash numbers do change, but I do not expect anything to depend on a particular number, since an enum entry's hash is not stable between runs anyway.

An empty inner map is a quiet trap here. If a bulk call with no entries created one, an event would stop being equal to an otherwise identical event and would print a tracker with empty braces. The inner map is created only when a value is actually stored, so a bulk call with an empty map leaves the event untouched.

The printed text is logged by the multi-service tracker, so dimensions should show up there. I append them as an extra section only when at least one is set. An event for "Workouts" and "Workout Edited" with Source=Menu prints "Workouts Workout Edited { Source=Menu }, tracker params: {  }" today and prints exactly the same afterwards. With one dimension set to 42, the text continues with ", custom dimensions: { ", then the dimension's name, "=42" and " }". Always printing an empty section would be simpler, but it would change every existing log line for no gain.

The names deserve a brief check. A function called getCustomDimensions beside a private property customDimensions looks like a clash on the JVM, but a private property with a default accessor has no getter generated, so the two can stand together. The same holds for getParams. The new functions also expose Trackers and AnalyticsTracker.CustomDimension in public signatures. Both are probably public already, since trackers across the app would need them, but that still has to be checked when it is compiled.

Some comments become false and have to follow: the file's opening description of equality, the note on the shared inner maps, the remark that dimensions are never read, and the sentences in equals and hashCode that exclude them. I also state the null rules beside the fields and functions, because the difference between a parameter that keeps its key and a dimension that disappears is easy to miss.

Tests should pin the precedence for one tracker and for another without its own values, including an empty own value hiding a common one. They should check that writing to a copy leaves the original's tracker values alone, that a map already read does not change after a later add, and that clearing a dimension makes the event equal to one that never had it. One more should hold the printed text of an event with no dimensions to its present form. Wiring the individual trackers to these readers is separate work; this change only makes it possible.

@@ -4,8 +4,11 @@
  * own category and action pair, or from a raw category and action passed in directly. The getters
  * prefer the raw strings and fall back to the enum entry. Parameters are added through chained
  * addParam calls that all return the same instance, so callers that want a variant without
- * changing a shared event take a copy first. Equality and hashing combine the two raw strings, the
- * enum entry and the two parameter maps.
+ * changing a shared event take a copy first. Besides the common parameters, an event can carry
+ * parameters for one tracker only, through addTrackerParam, and custom dimensions, through
+ * addCustomDimension. A tracker reads what applies to it with getParamsFor, where its own values
+ * win over the common ones. Equality and hashing combine the two raw strings, the enum entry, the
+ * two parameter maps and the custom dimensions.
  */
 package com.tortevo.mobile.core.analytics
 
@@ -280,7 +283,7 @@
         params = HashMap()
         // An EnumMap keeps its keys in the enum's declaration order, and that order decides how
         // trackers are listed in toString.
-        trackerParams = EnumMap<Trackers, MutableMap<String, String>>(Trackers::class.java)
+        trackerParams = EnumMap<Trackers, MutableMap<String?, String?>>(Trackers::class.java)
         customDimensions = EnumMap(AnalyticsTracker.CustomDimension::class.java)
     }
 
@@ -301,7 +304,7 @@
         this.rawCategory = category
         this.rawAction = action
         this.params = HashMap()
-        this.trackerParams = EnumMap<Trackers, MutableMap<String, String>>(Trackers::class.java)
+        this.trackerParams = EnumMap<Trackers, MutableMap<String?, String?>>(Trackers::class.java)
 
         // legacy instance field
         type = null
@@ -317,9 +320,13 @@
         rawAction = toCopy.rawAction
         params = HashMap(toCopy.params)
         type = toCopy.type
-        // The EnumMap copy goes only one level deep. Each per-tracker inner map is the same object
-        // in both events, so writing into an inner map of the copy also changes the original.
-        trackerParams = EnumMap(toCopy.trackerParams)
+        // Copying the EnumMap alone would go only one level deep and leave both events sharing the
+        // per-tracker inner maps. Each inner map is therefore copied as well, so addTrackerParam
+        // on the copy leaves the original event unchanged too.
+        trackerParams = EnumMap<Trackers, MutableMap<String?, String?>>(Trackers::class.java)
+        for ((tracker, ownParams) in toCopy.trackerParams) {
+            trackerParams[tracker] = HashMap(ownParams)
+        }
         customDimensions = EnumMap(toCopy.customDimensions)
     }
 
@@ -337,10 +344,16 @@
      */
     private val params: MutableMap<String?, String?>
     private val type: Type?
-    private val trackerParams: MutableMap<Trackers, MutableMap<String, String>>
-    /**
-     * equals, hashCode and toString never read these dimensions, so two events that differ only
-     * here compare equal and print the same.
+    /**
+     * Parameters that only one tracker should receive, on top of the common ones in params. Keys
+     * and values follow the same null rules as params. A tracker has an entry here only after a
+     * value was added for it, so an inner map is never empty.
+     */
+    private val trackerParams: MutableMap<Trackers, MutableMap<String?, String?>>
+    /**
+     * Unlike parameters, a dimension is never stored without a value. Setting one to a null or
+     * empty string removes it. Dimensions take part in equals and hashCode, and toString lists
+     * them when there is at least one.
      */
     private val customDimensions: MutableMap<AnalyticsTracker.CustomDimension, String>
 
@@ -348,7 +361,7 @@
         // A null or empty value is stored as null rather than dropped, so the key stays present.
         // For example, addParam("Source", "") maps "Source" to null, and toString prints
         // "Source=null". Adding the same name again overwrites the earlier value.
-        params[name] = if (value.isNullOrEmpty()) null else value
+        params[name] = nullIfEmpty(value)
         return this
     }
 
@@ -364,6 +377,79 @@
         params[name] = value.toString()
         return this
     }
+
+    /**
+     * Adds a parameter that only the given tracker receives. When the common parameters hold the
+     * same name, this value replaces the common one for that tracker and for no other.
+     */
+    fun addTrackerParam(tracker: Trackers, name: String?, value: String?): AnalyticsEvent {
+        // A null or empty value is stored as null, as in addParam. The key stays present, so an
+        // empty value given here still hides a common parameter of the same name.
+        trackerParams.getOrPut(tracker) { HashMap() }[name] = nullIfEmpty(value)
+        return this
+    }
+
+    /**
+     * Stores the value as its decimal string, as the matching addParam does.
+     */
+    fun addTrackerParam(tracker: Trackers, name: String?, value: Long): AnalyticsEvent {
+        return addTrackerParam(tracker, name, value.toString())
+    }
+
+    /**
+     * Stores the value as "true" or "false", as the matching addParam does.
+     */
+    fun addTrackerParam(tracker: Trackers, name: String?, value: Boolean): AnalyticsEvent {
+        return addTrackerParam(tracker, name, value.toString())
+    }
+
+    /**
+     * Adds every entry of the map for the given tracker. Names that the tracker already has are
+     * overwritten, and its other parameters stay.
+     */
+    fun addTrackerParams(tracker: Trackers, values: Map<out String?, String?>): AnalyticsEvent {
+        // Going through addTrackerParam keeps the null rule in one place. It also means that an
+        // empty map creates no entry for the tracker, so the event still equals one that was
+        // never given tracker parameters.
+        for ((name, value) in values) {
+            addTrackerParam(tracker, name, value)
+        }
+        return this
+    }
+
+    /**
+     * Sets a custom dimension, or removes it when the value is null or empty. Setting the same
+     * dimension again overwrites the earlier value.
+     */
+    fun addCustomDimension(dimension: AnalyticsTracker.CustomDimension, value: String?): AnalyticsEvent {
+        // Removal, not a stored null, keeps a cleared dimension from being told apart from one
+        // that was never set.
+        if (value.isNullOrEmpty()) {
+            customDimensions.remove(dimension)
+        } else {
+            customDimensions[dimension] = value
+        }
+        return this
+    }
+
+    /**
+     * Stores the value as its decimal string.
+     */
+    fun addCustomDimension(dimension: AnalyticsTracker.CustomDimension, value: Long): AnalyticsEvent {
+        return addCustomDimension(dimension, value.toString())
+    }
+
+    /**
+     * Stores the value as "true" or "false".
+     */
+    fun addCustomDimension(dimension: AnalyticsTracker.CustomDimension, value: Boolean): AnalyticsEvent {
+        return addCustomDimension(dimension, value.toString())
+    }
+
+    /**
+     * The shared rule of common and tracker parameters: an empty string counts as no value.
+     */
+    private fun nullIfEmpty(value: String?): String? = if (value.isNullOrEmpty()) null else value
 
     fun addErrorParams(e: Throwable): AnalyticsEvent {
         // Adds two parameters in one chain, with a fixed text as the description when the message
@@ -391,6 +477,48 @@
      */
     fun getAction(): String? = rawAction ?: type?.action
 
+    /**
+     * Returns the common parameters, without those added for a single tracker. A tracker that is
+     * about to send the event should use getParamsFor instead.
+     *
+     * The map is a snapshot. Later additions to this event do not show up in it, and changing it
+     * does not change the event. The same holds for getParamsFor and getCustomDimensions.
+     */
+    fun getParams(): Map<String?, String?> = HashMap<String?, String?>(params)
+
+    /**
+     * Returns everything the given tracker should report: the common parameters, overlaid with the
+     * parameters added for that tracker. With "Source" set to "Menu" for all and to "Tab" for one
+     * tracker, that tracker gets "Tab" and every other tracker gets "Menu".
+     *
+     * A null value means that the parameter was set without a value. This is also how a tracker
+     * sees a common parameter that was blanked for it alone.
+     */
+    fun getParamsFor(tracker: Trackers): Map<String?, String?> {
+        val merged = HashMap<String?, String?>(params)
+        // putAll comes second, so the tracker's own value wins whenever both maps hold a name.
+        trackerParams[tracker]?.let { merged.putAll(it) }
+        return merged
+    }
+
+    /**
+     * Returns the value of one custom dimension, or null when it is not set.
+     */
+    fun getCustomDimension(dimension: AnalyticsTracker.CustomDimension): String? =
+            customDimensions[dimension]
+
+    /**
+     * Returns all custom dimensions that are set, in the enum's declaration order. Values are
+     * never null or empty.
+     */
+    fun getCustomDimensions(): Map<AnalyticsTracker.CustomDimension, String> {
+        // The typed constructor is used so that an empty result needs no special case.
+        val dimensions = EnumMap<AnalyticsTracker.CustomDimension, String>(
+                AnalyticsTracker.CustomDimension::class.java)
+        dimensions.putAll(customDimensions)
+        return dimensions
+    }
+
     override fun toString(): String {
         // Entries come out in HashMap iteration order, which is not insertion order. Tests should
         // not depend on the order of parameters in this string.
@@ -402,7 +530,14 @@
         }
         // A legacy SIGN_IN_SUCCESS event with one error code prints as "Sign In Success { Error
         // Code=102 }, tracker params: {  }".
-        return "${getCategory()} ${getAction()} { $paramString }, tracker params: { $trackerParamsString }"
+        val eventString = "${getCategory()} ${getAction()} { $paramString }, tracker params: { $trackerParamsString }"
+        // The dimensions section is left out entirely when there are none, so such events print
+        // without any trace of it.
+        if (customDimensions.isEmpty()) {
+            return eventString
+        }
+        val customDimensionsString = customDimensions.entries.joinToString("; ") { "${it.key}=${it.value}" }
+        return "$eventString, custom dimensions: { $customDimensionsString }"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -419,22 +554,27 @@
         val otherEvent = other as AnalyticsEvent
         // Null and empty raw strings count as equal here, so a generic event built with a null
         // category matches one built with "". The type clause holds when both entries are null or
-        // both are the same entry. Custom dimensions take no part in the comparison.
+        // both are the same entry. Tracker parameters are compared per tracker, so the same value
+        // given to all trackers and to one tracker makes two different events. Custom dimensions
+        // must match as well, because events that differ there are reported differently.
         return (rawCategory ?: "") == (otherEvent.rawCategory ?: "")
                 && (rawAction ?: "") == (otherEvent.rawAction ?: "")
                 && (type == null && otherEvent.type == null || type != null && type == otherEvent.type)
                 && params == otherEvent.params
                 && trackerParams == otherEvent.trackerParams
+                && customDimensions == otherEvent.customDimensions
     }
 
     override fun hashCode(): Int {
-        // Combines the same five fields that equals compares, using 31 as the first multiplier and
-        // 37 for the rest. customDimensions is left out here, as it is in equals.
+        // Combines the same six fields that equals compares, using 31 as the first multiplier and
+        // 37 for the rest. The maps are mutable, so the hash changes with every add call that
+        // changes the event.
         var result = orZero(rawCategory?.hashCode())
         result = 31 * result + orZero(rawAction?.hashCode())
         result = 37 * result + orZero(type?.hashCode())
         result = 37 * result + orZero(params.hashCode())
         result = 37 * result + orZero(trackerParams.hashCode())
+        result = 37 * result + orZero(customDimensions.hashCode())
         return result
     }
     companion object {
